The publish flow in PublishInfoFragment repeats itself. Closing the progress dialog and re-enabling the publish button is written out once for success and again for failure. The file-size measurement before publishing exists in two places. Each upload callback builds its message by hand, using bare numbers that have to agree with the handler, and onDestroy clears the same queue twice. A later change to one copy can easily miss the other. Please simplify this so each step is stated once. Nothing should change for users: dialogs, toasts, button state, progress texts and order all stay as they are.

The publish flow is spread over a result handler, a config check handler, the validation step, the upload callbacks and a Handler subclass. Several of these carry the same few statements. None of the copies is wrong today, so this is not a bug fix. What bothers me is that the copies have to stay equal, and nothing except a reader's attention keeps them that way.

The clearest case is handlePublishResult. For newsId 0 and for newsId -1 it dismisses publishDialog if there is one and calls setRightButtonStatus(true). Only then do the branches differ: success opens the result page, failure toasts o.content. The shared part is one idea, the end of a publish attempt, so I want it in a small private method that both branches call first. The null check has to move with it, because publishDialog can still be null when a result arrives without a -2 before it.

The second copy is the size measurement. handlePublishCheckResult sets videoSize from FileUtils.getFileSizeByPath with unit argument 1 and calls publish() when a deferred request is waiting. validateAndPublish does exactly the same when a config is already there. The two sites are the deferred and the immediate form of one action, and if the unit or the cast changed in only one of them, the stored size would depend on whether the config had arrived before the tap. A single private method that measures and then publishes removes that risk.

I considered putting the measurement inside publish() itself, which would be shorter still. But publish() is public and sets the title, so any other caller would start overwriting videoSize as a side effect. I know of no such caller, but whether one exists still has to be checked, and a private step in front of publish() avoids the question. It also keeps the reason for measuring late, namely that the file is read only once the config is known, next to the code it explains.

The third repetition is in the UploadProgressListener. Every callback creates a Message, fills in what and one or two payload fields, and sends it. Handler.obtainMessage followed by sendToTarget does the same in one expression: the message is addressed to this handler and goes through its sendMessage. It may also come from the platform's message pool, which is safe here because handleMessage reads arg1, arg2 and obj while it runs and does not keep the Message. The String it takes from obj is an ordinary reference and survives the recycling of the message.

The codes 1, 2 and 3 are a repetition as well. The listener writes them, the switch in PublishHandler matches them, and a comment there has to say that the two agree. I prefer named constants on PublishHandler, with the payload of each described at its declaration, so that both ends refer to the same thing and the comment is no longer needed. The values stay 1, 2 and 3. An enum would be heavier for no gain, since Message.what is an int and the switch needs constant labels.

The last redundancy is in onDestroy, which removes messages 1, 2 and 3 one at a time and then calls removeCallbacksAndMessages(null). A null token removes every pending callback and message of that handler, so the three calls before it have no effect of their own. The existing comment already admits this. Keeping only the last call also means that a fourth code would not need another line there. The EventBusUtil.unregister call stays ahead of it.

To check that the messages stay equivalent I follow onProgress(42). At present that yields a Message with what 1, arg1 42 and arg2 0, and the handler shows "42%" and calls setProgressTips(0). With obtainMessage(PublishHandler.MSG_PROGRESS, percent, 0) the three fields have the same values, so the same branch runs with the same text. For onStart the present message has what 2, arg1 2 and an arg2 left at its default of 0. The new call passes 2 and 0 explicitly, and setProgressTips(2) follows as before.

The size step gives the same result too. If getFileSizeByPath returned 1536.7 for the local file, the cast would store 1536 in videoSize on either path now, and the shared method keeps that cast and the argument 1. I read the bean once into a local variable instead of calling the getter twice, which should make no difference since the getter presumably just returns the bean the view model holds. In handlePublishCheckResult the pendingPublish flag is still cleared after publish() has been called, so the order there does not move.

One place looks like a further copy and is not. The handler's error branch dismisses the dialog and toasts the text from obj, but it does not turn the publish button back on. Sending it through the new shared ending would enable the button at a moment when today it stays off, and the failure result with newsId -1 probably follows and does that anyway. That would be a behaviour change, so I leave the branch alone apart from its label.

Nothing changes for callers. The test for this fragment clicks the publish button through binding.navigationBar, and other screens call newInstance, setCategory, setHashTags and setThumbnail; none of these need to change. The two new methods are private, and the constants are package-private, which is enough for the fragment that encloses the handler.

For tests, I would pin the behaviour at both ends of the publish attempt. Results 0 and -1 should each leave the button enabled and the dialog dismissed, including when no dialog was ever created. The immediate and the deferred path should store the same videoSize for the same file. A progress value of 42 should reach the dialog as "42%", an upload error should still produce its toast, and messages that are queued when the fragment is destroyed should never be delivered.

@@ -118,21 +118,26 @@
                 showPublishDialog();
                 break;
             case 0:
-                if (publishDialog != null) {
-                    publishDialog.dismiss();
-                }
-                binding.navigationBar.setRightButtonStatus(true);
+                endPublishing();
                 openResult();
 
                 break;
             case -1:
-                if (publishDialog != null) {
-                    publishDialog.dismiss();
-                }
-                binding.navigationBar.setRightButtonStatus(true);
+                endPublishing();
                 ToastUtil.showToast(getActivity(), o.content);
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog, if one was opened, and turns the publish button back on after
+     * publish() turned it off.
+     */
+    private void endPublishing() {
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+        }
+        binding.navigationBar.setRightButtonStatus(true);
     }
 
     /**
@@ -168,11 +173,7 @@
         switch (o.newsId) {
             case 0:
                 if (pendingPublish) {
-                    // The size is measured here rather than earlier because the file is read only
-                    // once the config is known and publishing really starts; the argument 1 is the
-                    // unit passed to FileUtils.
-                    viewModel.getVideoDetailBean().videoSize = (long) FileUtils.getFileSizeByPath(viewModel.getVideoDetailBean().localUrl, 1);
-                    publish();
+                    publishWithFileSize();
                 }
                 pendingPublish = false;
                 break;
@@ -340,13 +341,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued progress messages are removed so none reach the dialog after the fragment is
-        // gone; removeCallbacksAndMessages(null) clears all of them, including those of codes 1 to
-        // 3.
         EventBusUtil.unregister(this);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        // A null token removes every queued progress message, so none reach the dialog after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -689,11 +686,20 @@
             if (viewModel.getUploadConfig() == null) {
                 viewModel.requestUploadConfig();
             } else {
-                viewModel.getVideoDetailBean().videoSize = (long) FileUtils.getFileSizeByPath(viewModel.getVideoDetailBean().localUrl, 1);
-                publish();
-            }
-        }
-
+                publishWithFileSize();
+            }
+        }
+
+    }
+
+    /**
+     * Measures the size here rather than earlier because the file is read only once the config is
+     * known and publishing really starts; the argument 1 is the unit passed to FileUtils.
+     */
+    private void publishWithFileSize() {
+        VideoDetailBean detailBean = viewModel.getVideoDetailBean();
+        detailBean.videoSize = (long) FileUtils.getFileSizeByPath(detailBean.localUrl, 1);
+        publish();
     }
 
     public final void publish() {
@@ -707,30 +713,20 @@
             public void onProgress(int percent) {
                 // Percent travels in arg1; arg2 is 0 and is passed to setProgressTips as the tip
                 // code.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = percent;
-                message.arg2 = 0;
-                handler.sendMessage(message);
+                handler.obtainMessage(PublishHandler.MSG_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
             public void onStart() {
-                Message message = new Message();
-                message.what = 2;
                 // arg1 2 is the tip code handed to setProgressTips when the upload starts.
-                message.arg1 = 2;
-                handler.sendMessage(message);
+                handler.obtainMessage(PublishHandler.MSG_START, 2, 0).sendToTarget();
             }
 
             @Override
             public void onError(String msg) {
-                Message message = new Message();
-                message.what = 3;
                 // The error text travels in obj and is shown as a toast after the dialog is
                 // dismissed.
-                message.obj = msg;
-                handler.sendMessage(message);
+                handler.obtainMessage(PublishHandler.MSG_ERROR, msg).sendToTarget();
             }
 
         });
@@ -813,6 +809,13 @@
     }
 
     public static class PublishHandler extends Handler{
+        /** Carries percent in arg1 and the tip code in arg2. */
+        static final int MSG_PROGRESS = 1;
+        /** Carries a tip code in arg1. */
+        static final int MSG_START = 2;
+        /** Carries the error text in obj. */
+        static final int MSG_ERROR = 3;
+
         /**
          * A weak reference lets the fragment be collected while messages still sit in the queue; a
          * collected fragment makes handleMessage return.
@@ -833,17 +836,15 @@
                 return;
             }
 
-            // Codes match publish(): 1 carries percent in arg1 and the tip code in arg2, 2 carries
-            // a tip code in arg1, 3 carries the error text in obj.
             switch (msg.what) {
-                case 2:
+                case MSG_START:
                     fragment.publishDialog.setProgressTips(msg.arg1);
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     fragment.publishDialog.setProgress(msg.arg1 + "%");
                     fragment.publishDialog.setProgressTips(msg.arg2);
                     break;
-                case 3:
+                case MSG_ERROR:
                     fragment.publishDialog.dismiss();
                     ToastUtil.showToast(fragment.getActivity(), (String) msg.obj);
                     break;
